The getter and setter name-matching in ClassInfo is harder to follow than the rules it implements. Both checks push results through a mutable flag, repeat the same comparison in separate branches, and carry tests that add nothing. Simplify them without changing which methods match.

isSetterFor first rejects any method not starting with "set". It then sets a flag named mIsGet, which is misleading in a setter. The flag is set in one of two branches, and both branches test the same equality against "set" plus the lowercased property name. The first guard adds nothing, because any name equal to "set" plus something already starts with "set". isGetterFor works the same way inside its get/is guard. It tests "get" plus the property name once inside the boolean, is-prefixed branch and again unconditionally afterwards. It also splits the "is" plus property name test across two arms of an if/else only because the is-prefixed arm adds one more option, the bare property name.

I want each check to read as its rule. The plain "set"+name or "get"+name match returns true first. After that, one boolean expression covers the extra options that only boolean fields get. I keep the getclass exclusion and the outer get/is guard in the getter as they are, since they carry the documented intent. I also keep the StringUtils.removePrefix call exactly as it is used today. I considered merging the two methods into one helper parameterised by prefix, but the rules differ in kind. A setter strips an "is" prefix, while a getter accepts the bare property name. A shared helper would need flags that hide that difference.

The results must stay identical, because buildProperty picks getters and setters from these methods and BeanUtils builds its maps from those choices. Take a boolean field isActive. For setActive, the old code passes the "set" guard and matches the stripped form. The new code misses "setisactive", then matches "set" plus "active", so both return true. For setIsActive, the old code matches on its second equality and the new code on its first. Take a non-boolean field name. For isName, the old getter passes the is guard, skips the boolean branch, fails "getname" and returns false. The new code fails "getname", then returns false because isBoolField is false. For getClass, both still return false before anything else.

A test should cover each case listed in the two Javadoc comments, including isName being rejected and getClass being excluded.

@@ -111,19 +111,11 @@
         String lowerCasedMethodName = methodName.toLowerCase();
         String lowerCasedPropertyName = propertyName.toLowerCase();
 
-        if (!lowerCasedMethodName.startsWith("set")) {
-            return false;
+        if (lowerCasedMethodName.equals("set" + lowerCasedPropertyName)) {
+            return true;
         }
-        boolean mIsGet = false;
-
-        if (isBoolField && lowerCasedPropertyName.startsWith("is")
-                && (lowerCasedMethodName.equals("set" + StringUtils.removePrefix(lowerCasedPropertyName, "is"))
-                || lowerCasedMethodName.equals("set" + lowerCasedPropertyName))) {
-            mIsGet = true;
-        } else if (lowerCasedMethodName.equals("set" + lowerCasedPropertyName)) {
-            mIsGet = true;
-        }
-        return mIsGet;
+        return isBoolField && lowerCasedPropertyName.startsWith("is")
+                && lowerCasedMethodName.equals("set" + StringUtils.removePrefix(lowerCasedPropertyName, "is"));
     }
 
     /**
@@ -140,24 +132,11 @@
             if ("getclass".equals(lowerCasedMethodName)) {
                 return false;
             }
-            boolean mIsGet = false;
-            if (isBoolField) {
-                if (lowerCasedPropertyName.startsWith("is")) {
-                    if (lowerCasedMethodName.equals(lowerCasedPropertyName)
-                            || lowerCasedMethodName.equals("get" + lowerCasedPropertyName)
-                            || lowerCasedMethodName.equals("is" + lowerCasedPropertyName)) {
-                        mIsGet = true;
-                    }
-                } else {
-                    if (lowerCasedMethodName.equals("is" + lowerCasedPropertyName)) {
-                        mIsGet = true;
-                    }
-                }
+            if (lowerCasedMethodName.equals("get" + lowerCasedPropertyName)) {
+                return true;
             }
-            if (lowerCasedMethodName.equals("get" + lowerCasedPropertyName)) {
-                mIsGet = true;
-            }
-            return mIsGet;
+            return isBoolField && (lowerCasedMethodName.equals("is" + lowerCasedPropertyName)
+                    || (lowerCasedPropertyName.startsWith("is") && lowerCasedMethodName.equals(lowerCasedPropertyName)));
         }
         return false;
     }
